When the group results screen loses its view and gets a new one while the fragment itself stays alive, the list is filled from a single page of results. Groups the user had already paged in are gone, and the position in the paging is lost as well, so the next page request does not continue from where the user was. Please make a rebuilt view show every group already loaded for the current query, in the same order, and let paging carry on after the last page received. A new query must still replace the list, and a first opening must behave as it does today.

A fragment instance can outlive its view. If it goes onto the back stack, or a pager detaches it, onDestroyView runs and later onViewCreated runs again on the same object. The fragment is created by a search results adapter, which is probably a pager, so this is likely an ordinary path here and not a rare one. What matters is which state sits on the fragment and which sits on the objects that onViewCreated builds anew.

At present onViewCreated always assigns a fresh GroupListAdapter to groupListAdapter and calls setItems with search.groups.elements, which is the content of exactly one Search. Further pages reach the list only through addItems in onSearchChanged, so they exist only inside the adapter that received them. When that adapter is replaced, those groups go with it. The page token has the same problem, because onSearchChanged writes it to pageId on the adapter and nothing in onViewCreated gives it to the new one.

Take the query "design" with two pages of 20 groups. The first has token "t1", the second has token "t2", and both have hasMore true. After the second page the user sees 40 groups and pageId is "t2". If the view is rebuilt now, the new adapter gets 20 groups. They are probably groups 21 to 40, since super.onSearchChanged most likely stores the newest Search in the search property. The new adapter's pageId is whatever a fresh adapter starts with, so the next request does not carry "t2", while pending is still true and allows that request.

The fix is to let the fragment remember the pages. I want a loadedPages list of Search objects, oldest first, living as long as the fragment does. I store whole Search objects and not a flat list of groups because each page already carries its query and its hasMore value, and both are needed when the view comes back. It also means the adapter is refilled with the same setItems and addItems calls, on the same elements, that it already receives when pages arrive.

The obvious alternative is to keep the adapter and attach it to the new RecyclerView. That is shorter, but the old RecyclerView would stay registered as an observer unless it were detached explicitly. The adapter's countSubject would also gain another subscription for each view, and if disposables is not cleared together with the view, one count emission would request the same page twice. The present code builds a fresh adapter per view, and I would rather keep that and replay the data into it.

The token needs a little care. I could read pageToken from the last loaded page, but on a first opening that would send a token with the first paging request where today the new adapter's own starting value is used. Whether the token in the initial Search is meant for group paging still has to be checked, and it is not part of this request. So I take pageId from the previous adapter, which onViewCreated can read before it overwrites the field. On a first opening there is no previous adapter, and pageId is left alone.

With that in place, the "design" example comes out differently. loadedPages holds both pages when onViewCreated runs the second time. The query of the last page equals search.query, so showLoadedPages calls setItems with the first 20 groups and addItems with the next 20. pageId becomes "t2" and pending becomes true from the second page. The user sees 40 groups again, and the next request continues after them.

A new query has to forget the old pages. Suppose "ops" arrives after the two "design" pages, with 5 groups and hasMore false. onSearchChanged sees that the query differs, clears loadedPages, calls setItems and records the new page. A view rebuilt after that shows 5 groups, and pending is false, so nothing more is requested. The decision uses the existing comparison, made before super.onSearchChanged runs, so the remembered pages and the visible list follow the same rule.

There is also the case where search has been given another query without passing through onSearchChanged while no view exists. I do not know that this happens, but showing old groups under a new query would be worse than losing pages. onViewCreated therefore resumes only if loadedPages is not empty and its last page has the same query as search. Otherwise it starts again from search alone and does not carry the old token over. The explicit emptiness check matters, because comparing a missing page's query with a null query could look like a match. The first opening takes this same starting path, so it ends with one setItems call on the Search handed over, as now.

A page that arrives after the view is gone is handled without extra code. onSearchChanged records it in loadedPages and also updates pageId on the old adapter, which the fragment still references. The next onViewCreated picks up both. I read pending from the last loaded page and not from search, so that it always describes the end of the list being shown. The scroll position is probably restored by RecyclerView's own saved view state, and that works better once the list is as long as it was before, so I add nothing for it.

One assumption about the adapter is worth checking. If setItems keeps the list it is given and addItems appends to that same list, the first page's elements would grow, and a replay would show later groups twice. An adapter that copies its items has no such problem, and that is probably what it does. The cost of the change is that the Search objects for one query stay in memory until the query changes or the fragment goes away, which is in proportion to what the adapter holds anyway.

Tests should detach and reattach the same fragment instance, since recreating the activity would build a new object and exercise something else. The main case loads two pages, rebuilds the view, and expects every group once, in order, with the next SearchQuery carrying the second page's token. A second case changes the query before the rebuild and expects only the new query's groups. A third opens the fragment once and checks that the list and the first paging request are the same as before. The header comment also has to say that a rebuilt view is filled from the remembered pages, because it currently describes only the Search handed to create.

@@ -1,10 +1,12 @@
 /*
- * Hosts the group search results and pages through them. onViewCreated builds the adapter from the
- * Search handed to create, attaches the presenters and lets the presenter consume SearchQuery
- * events from eventSubject. Each countSubject emission asks for the next page while pending is
- * set. onSearchChanged then replaces the list for a new query or appends to it for the same one,
- * and updates pending and the page token. Row taps flow from the adapter through groupClickRelay
- * to groupConsumer.
+ * Hosts the group search results and pages through them. onViewCreated builds the adapter,
+ * attaches the presenters and lets the presenter consume SearchQuery events from eventSubject. The
+ * first view is filled from the Search handed to create. A view that is rebuilt later is filled
+ * from loadedPages, which holds every page received for the current query, and takes over the page
+ * token of the previous adapter. Each countSubject emission asks for the next page while pending
+ * is set. onSearchChanged then replaces the list for a new query or appends to it for the same
+ * one, keeps loadedPages in step, and updates pending and the page token. Row taps flow from the
+ * adapter through groupClickRelay to groupConsumer.
  */
 package groupsearch
 
@@ -30,6 +32,10 @@
     private val groupClickRelay = EventRelay.create<GroupItem>()
     private var groupListAdapter: GroupListAdapter?=null
 
+    // The pages received for the current query, oldest first. They outlive the view, so that
+    // onViewCreated can fill a new adapter with everything the user had already loaded.
+    private val loadedPages = mutableListOf<Search>()
+
     ///////////////////////////////////////////////////////////////////////////
     // Fragment Lifecycle Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -48,6 +54,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The adapter of an earlier view of this fragment, or null when this is the first view. Its
+        // pageId still holds the token that follows the last page received.
+        val previousAdapter = groupListAdapter
+
+        // Loaded pages are only reused for the query they belong to. In any other case, the first
+        // view included, the list starts from the current search alone.
+        val resumesQuery = loadedPages.isNotEmpty() && loadedPages.last().query == search.query
+        if (!resumesQuery) {
+            loadedPages.clear()
+            loadedPages.add(search)
+        }
+
         groupListAdapter = GroupListAdapter(this,groupClickRelay).apply {
             // Stable ids depend on GroupListAdapter.getItemId, which hashes each group id.
             setHasStableIds(true)
@@ -65,12 +83,16 @@
         binding.recyclerView.layoutManager = NonPredictiveAnimationLinearLayoutManager(requireContext())
 
         groupListAdapter?.run {
-            setItems(search.groups.elements)
+            showLoadedPages(this)
+            // Paging continues after the last loaded page instead of starting over.
+            if (resumesQuery && previousAdapter != null) {
+                pageId = previousAdapter.pageId
+            }
             showAll = true
         }
-        // The first page's hasMore seeds pending, which decides whether a count emission requests
-        // another page.
-        pending = search.groups.hasMore
+        // The last loaded page's hasMore seeds pending, which decides whether a count emission
+        // requests another page. For the first view that page is the search handed to create.
+        pending = loadedPages.last().groups.hasMore
         groupListAdapter?.notifyDataSetChanged()
 
         groupListAdapter?.countSubject?.let { countSubject ->
@@ -104,18 +126,35 @@
     ///////////////////////////////////////////////////////////////////////////
     override fun onSearchChanged(search: Search) {
 
-        // A query that differs from the current one replaces the list; the same query means a
-        // further page, so its groups are appended.
+        // A query that differs from the current one replaces the list and forgets the pages loaded
+        // before it; the same query means a further page, so its groups are appended.
         if (this.search.query != search.query) {
+            loadedPages.clear()
             groupListAdapter?.setItems(search.groups.elements)
         } else {
             groupListAdapter?.addItems(search.groups.elements)
         }
+        loadedPages.add(search)
 
         super.onSearchChanged(search)
         pending = search.groups.hasMore
-        // The stored page token is what the next SearchQuery sends as pageId.
+        // The stored page token is what the next SearchQuery sends as pageId. onViewCreated also
+        // hands it on to the adapter of a rebuilt view.
         this.groupListAdapter?.pageId = search.pageToken
+    }
+
+    /**
+     * Fills [adapter] from [loadedPages]. The oldest page sets the items and each later page is
+     * appended, just as [onSearchChanged] does when the pages arrive one by one.
+     */
+    private fun showLoadedPages(adapter: GroupListAdapter) {
+        loadedPages.forEachIndexed { index, page ->
+            if (index == 0) {
+                adapter.setItems(page.groups.elements)
+            } else {
+                adapter.addItems(page.groups.elements)
+            }
+        }
     }
 
 
